When the server can't be reached, the portal screen handles it poorly. On first use the user gets only a brief toast while the WebView's own error page stays on screen. After the server has been reached once, a failed load is treated as a successful visit: the saved settings are written again and the user gets no message at all. Failed page loads should be recognised as failures, kept out of the success handling, and answered with a clear message. That message should let the user try again without restarting the app, or leave the screen.

Today the activity cannot tell whether a page was served by the server or is the WebView's error page. It loads the start address built from constants.ip and constants.port. onPageStarted decides whether the spinner shows, and onPageFinished decides the rest. When the URL contains the login path, or when "count" is already stored, onPageFinished treats the load as a success. It stores "init", "ip", "port" and "count", then may call ShowUserInfo in the page. Any other page before the first success only raises the "Server is not Reachable" toast.

The weakness comes from how WebView reports a failed main-frame load. It still calls onPageFinished, passing the URL that failed, and shows its own error page. The code only inspects that URL and the stored "count", so it has no idea the load failed.

Take two cases. First, a fresh install with the server down. onPageStarted shows the spinner because "init" is null. onPageFinished receives the start URL, which does not contain the login path, and "count" is null, so the toast appears. After that the user is left on a browser error page with no way to try again except leaving.

Second, the same outage after the server has been reached once. "count" is "1", so the condition is true. The preferences are written again as if the server had answered. isServerPage accepts the URL because scheme, host and port match, so when a username and password are stored the ShowUserInfo call is run against an error page that has no such function. No toast appears, because the toast lives in the else branch. The user is told nothing. Back presses now run the double-press exit logic, so the only way out is to quit.

WebViewClient already has a callback for this: onReceivedError. I override the four-argument form, which takes an int errorCode, a description and the failing URL. On newer platforms the default request-based overload forwards main-frame failures to it. On older platforms it is the only form. So one override covers every API level without a version check, and failed sub-resources such as images or scripts never reach it. The form is deprecated, so it carries @SuppressWarnings("deprecation").

I rejected two approaches the code itself might suggest. One is to widen the URL test in onPageFinished. The failing URL looks exactly like the good one, so no URL test can separate them. The other is to keep the toast and add a failure check next to it. A toast disappears on its own and offers no action, which is the second half of the complaint.

The failure has to be remembered from onReceivedError until onPageFinished. A new boolean, pageLoadFailed, is set in onReceivedError. onPageStarted clears it, so each load starts clean. WebView reports a failed load as onPageStarted, then onReceivedError, then onPageFinished, so the flag is still true when onPageFinished runs for that same load. onPageFinished hides the spinner as before and then returns early when the flag is set. Nothing is stored, nothing is run in the page, and the unreachable toast is skipped because a dialog already speaks for the failure.

The comment above the success condition says any other page before the first success shows the toast. With the early return that is only true for pages that loaded without error, so I reword it.

The dialog comes from a new private method called from onReceivedError. It maps the three codes that mean an unreachable server: WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Each gets a short sentence. Any other code falls back to the description WebView supplies, or to a generic sentence if that is null. The message then repeats the old advice, "Verify IP/Port ... or Check Internet Connectivity", and adds the ip and port in use, since a mistyped address is a likely cause. The title is the old "Server is not Reachable" wording. The dialog is not cancelable, so a back press cannot leave the user on the bare error page without a choice.

The dialog has two buttons. "retry" loads the failing URL again. I keep that URL in a field because the failure may happen after a redirect, for example on the login path, and retrying the start address would lose that. If it is somehow null, retry falls back to the start address. That address moves from a local in onCreate into a field for this reason, and the initial loadUrl uses the field. "exit" calls finish() and closes this screen. I deliberately avoid System.exit here. Nothing about a network outage calls for killing the process, and the SSL cancel path keeps its own behaviour untouched.

The spinner needs a small change. onPageStarted shows it only while "init" is null, so a retry after the first success would run with no visible progress. A retrying flag is set just before the retry's loadUrl. onPageStarted shows the spinner when "init" is null or retrying is true, and onPageFinished clears the flag. If the retry fails too, onReceivedError shows a fresh dialog. A dialog still on screen is dismissed first, so two never stack.

There are lifecycle edges. If the activity is finishing when the error arrives, the flag is still set but no dialog is created, because showing a window for a dying activity would throw. onDestroy dismisses any open dialog for the same reason, which covers rotation while the dialog is up. The recreated activity starts its load again from onCreate, as it does today.

Under the new code the two examples behave differently. On a fresh install with the server down, the spinner shows, onReceivedError sets the flag and opens the dialog, and onPageFinished hides the spinner and returns. "init" and "count" stay null and there is no toast. After an earlier success, the same outage no longer rewrites "init", "ip", "port" or "count", no ShowUserInfo call is made, and the dialog appears. A page that does load keeps exactly the old path, including the toast for a non-login page before the first success.

The back-press handling does not change. The dialog takes back presses while it is up, and after a successful retry the stored "count" drives the same two branches as before. MainActivity keeps starting this activity by class, so existing callers still get the same screen.

A test should drive the client by calling onReceivedError and then onPageFinished with the same URL. It should check that "count" and "init" stay unset and that the latest dialog is showing. Pressing its positive button should make the WebView load the failing URL. A second test should seed "count" first and check that the failure does not reach the success branch. A normal onPageFinished on the login path should still store all four keys.

@@ -27,6 +27,18 @@
      * process.
      */
     private static long back_pressed;
+    /** Address built from ip and port in onCreate and loaded first. */
+    private String startUrl;
+    /**
+     * Set by onReceivedError for the load in progress and cleared when the next page starts, so
+     * onPageFinished can tell the WebView's own error page from a page the server sent.
+     */
+    private boolean pageLoadFailed = false;
+    /** Url of the last main-frame load that failed; the retry button loads it again. */
+    private String failedUrl;
+    /** True while a load started from the retry button is in progress. */
+    private boolean retrying = false;
+    private AlertDialog errorDialog;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -39,7 +51,7 @@
         pb = findViewById(R.id.progressbar);
         ip = constants.ip;
         port = constants.port;
-        String url = "https://"+ip+":"+port;
+        startUrl = "https://"+ip+":"+port;
         webView = findViewById(R.id.webviewID);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -47,10 +59,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("ConfigFile", Context.MODE_PRIVATE);
-                // The spinner shows only until "init" is stored by the first qualifying
-                // onPageFinished.
-                if ((prefs.getString("init", null))==null){
+                // The spinner shows until "init" is stored by the first qualifying
+                // onPageFinished, and also while a retry after a failed load is in progress.
+                if ((prefs.getString("init", null))==null || retrying){
                     pb.setVisibility(View.VISIBLE);
                 }
                 else{
@@ -79,15 +92,32 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here (newer WebViews forward them from the
+                // request-based overload), so a missing image or script does not count.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError(errorCode, description);
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pb.setVisibility(View.GONE);
+                retrying = false;
+                if (pageLoadFailed){
+                    // The WebView is showing its own error page, not one the server sent, so none
+                    // of the handling below applies; the dialog from onReceivedError already tells
+                    // the user what happened.
+                    return;
+                }
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("ConfigFile", Context.MODE_PRIVATE);
                 String count = (prefs.getString("count", null));
-                // Reaching the login path, or an earlier success that set "count", counts as
-                // reaching the server; any other page before the first success shows the
-                // unreachable toast.
+                // A page that loaded without error counts as reaching the server when it is the
+                // login path or an earlier success has set "count"; any other page before the
+                // first success shows the unreachable toast.
                 if (url.contains("Account/Login?ReturnUrl=%2f") || count!=null){
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("init", "true");
@@ -125,7 +155,7 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 
-        webView.loadUrl(url);
+        webView.loadUrl(startUrl);
     }
 
     private boolean isServerPage(String pageUrl) {
@@ -135,6 +165,56 @@
         }
         int pagePort = uri.getPort() == -1 ? 443 : uri.getPort();
         return String.valueOf(pagePort).equals(port.trim());
+    }
+
+    private void showLoadError(int errorCode, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                reason = "The server address could not be resolved.";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                reason = "The server refused or dropped the connection.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "The server took too long to respond.";
+                break;
+            default:
+                reason = description != null ? description : "The page could not be loaded.";
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(webviewactivity.this);
+        // Not cancelable, so back cannot leave the user on the error page without a choice
+        builder.setTitle("Server is not Reachable")
+                .setMessage(reason+"\n\nVerify IP/Port ("+ip+":"+port+") or Check Internet Connectivity")
+                .setCancelable(false)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        // The failing url may lie past a redirect, so it is preferred over the start address.
+        String target = failedUrl != null ? failedUrl : startUrl;
+        retrying = true;
+        webView.loadUrl(target);
     }
 
     @Override
@@ -164,4 +244,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
